The on-show listener that lines a dialog's content up with its title carries the same lookup-and-padding routine twice: once for the tag editor and once for the person name editor. The only real difference between the branches is where the Context comes from, yet any change to how the title is found or how padding is copied has to be made in two places and can drift. Rework the listener so the alignment logic exists once. Both dialogs must behave exactly as they do now, including on a mismatched owner.

Today `onShow` switches on `kind`. Case 0 casts `owner` to `TagEditor` and takes its `context`. The default branch casts to `PersonNameEditor` and does the same. Each branch then runs an identical sequence on its own. It resolves the internal `title_template` id by name through `getIdentifier`, finds that view under `android.R.id.content` in the dialog's decor view, and, if it exists, copies its left and right padding onto `contentView` while keeping the top and bottom padding. The second copy differs only by the suffix 2 on its local names. The kinds differ only in where the Context comes from, but the structure makes them look like two separate algorithms.

The change I want keeps the switch but shrinks it to its real job: pick the Context according to `kind`. A single local `Context context` is declared before the switch. Case 0 assigns it from `tagEditor.context` and breaks, and the default branch assigns it from `personNameEditor.context`. After the switch, one call hands that Context to a private `alignContentWithTitle` method, which holds the lookup and padding code once. The explanatory comment about resolving the title template id by name moves into that method, and the comment about every non-zero kind landing in the default branch stays where it is. Because the switch has a default, Java treats `context` as definitely assigned at the call, so it needs no dummy initial value.

I also considered replacing the switch with an instanceof check on `owner`, so that `kind` no longer matters. That would change behaviour: today a kind-0 listener given a `PersonNameEditor` throws `ClassCastException`, and the class comment documents that. I keep the casts exactly where they are. Another option is passing the Context into the constructor instead of the owner. That would change the constructor that both editors call, so it is out. The public fields `kind`, `owner`, `dialog` and `contentView` and the four-argument constructor stay untouched, so `ImageViewTopFragment` passing `editor` with kind 0 and `PersonNameEditor` passing `this` with kind 1 both compile and behave as before.

Order of effects is the main edge case. The cast still happens before any resource lookup, so a mismatched owner fails before the dialog's views are touched, as it does now. When `getIdentifier` finds nothing or `findViewById` returns null, the method simply skips the padding, the same as the current null check. The helper reads `dialog` and `contentView` from the fields, the same ones each branch reads today.

Take a kind-1 listener whose owner is a `PersonNameEditor`, whose title template has left and right padding of 24, and whose content view has padding 0, 10, 0, 10. Under the present default branch the content ends up at 24, 10, 24, 10. Under the reworked code the switch yields the editor's context, the helper finds the same title view, and the result is again 24, 10, 24, 10. A kind-0 listener built with a `PersonNameEditor` owner throws `ClassCastException` at the `TagEditor` cast in both versions, and no padding changes.

A test should pin down exactly these outcomes for both kinds. Left and right padding should come from the title template, and top and bottom should be preserved. Content padding should stay unchanged when the title template cannot be found. A mismatched owner should still throw `ClassCastException`. A non-zero kind other than 1 should still take the `PersonNameEditor` path.

@@ -27,32 +27,30 @@
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
+        Context context;
         switch (kind) {
             case 0:
                 TagEditor tagEditor = (TagEditor) owner;
-                Context context = tagEditor.context;
-                // The title template id is internal to the platform, so it is resolved by name;
-                // when no such view is found, the content keeps its padding.
-                int titleViewId = context.getResources().getIdentifier("title_template", "id", "android");
-                View titleView = dialog.getWindow().getDecorView().findViewById(android.R.id.content).findViewById(titleViewId);
-                if (titleView != null) {
-                    int topPadding = contentView.getPaddingTop();
-                    int bottomPadding = contentView.getPaddingBottom();
-                    contentView.setPadding(titleView.getPaddingLeft(), topPadding, titleView.getPaddingRight(), bottomPadding);
-                }
+                context = tagEditor.context;
                 break;
             default:
                 // Every kind other than 0 lands here, so callers need not use an exact value for
                 // this case.
                 PersonNameEditor personNameEditor = (PersonNameEditor) owner;
-                Context context2 = personNameEditor.context;
-                int titleViewId2 = context2.getResources().getIdentifier("title_template", "id", "android");
-                View titleView2 = dialog.getWindow().getDecorView().findViewById(android.R.id.content).findViewById(titleViewId2);
-                if (titleView2 != null) {
-                    int topPadding2 = contentView.getPaddingTop();
-                    int bottomPadding2 = contentView.getPaddingBottom();
-                    contentView.setPadding(titleView2.getPaddingLeft(), topPadding2, titleView2.getPaddingRight(), bottomPadding2);
-                }
+                context = personNameEditor.context;
+        }
+        alignContentWithTitle(context);
+    }
+
+    private void alignContentWithTitle(Context context) {
+        // The title template id is internal to the platform, so it is resolved by name;
+        // when no such view is found, the content keeps its padding.
+        int titleViewId = context.getResources().getIdentifier("title_template", "id", "android");
+        View titleView = dialog.getWindow().getDecorView().findViewById(android.R.id.content).findViewById(titleViewId);
+        if (titleView != null) {
+            int topPadding = contentView.getPaddingTop();
+            int bottomPadding = contentView.getPaddingBottom();
+            contentView.setPadding(titleView.getPaddingLeft(), topPadding, titleView.getPaddingRight(), bottomPadding);
         }
     }
 }
